The sales, balance and withdrawal lists always print every money amount in full. Anyone glancing at the phone, or being shown an order or a status on it, also sees the user's income and prices. We want a screen using these lists to be able to hide the amounts and bring them back, effective at once on rows already displayed. While hidden, each amount is masked, but labels, plus and minus signs, colours and all other details stay readable. An empty withdrawal amount stays empty. Screens that never ask for this must look exactly as they do now.

I start from how amounts reach the screen today. Each row kind that carries money writes it straight into its text view. The income header passes four doubles through String.valueOf, balance rows put a sign in front of the price, sales rows append the price to 订单金额：, and withdrawal rows hand a ready-made string to tvValue. Nothing sits between the stored value and the view, so the adapter has no point at which a screen could ask for anything other than the full figure.

That is the actual gap. These rows hold things a user may well want to show somebody, such as an order number, a title or a withdrawal status, and the money stands right beside them. The only way to cover it now is not to show the list at all. I want a simple state on the adapter that says whether amounts are readable, and I want every money row to respect it.

One alternative is to let the screens do it by replacing the values in the entities before they reach the adapter. I reject that because the income header, the balance rows and the sales rows unbox their values into double, so a mask string stored under the same key fails with a ClassCastException at bind time. It would also destroy the real figure, and the screen would need a second copy of the data to show it again. The data should stay as it is and only the rendering should change.

Another alternative is to hide the views. That works poorly here, because in sales rows the label and the price share one text view, so hiding it loses 订单金额： as well. In balance rows it would remove the sign, which tells an expense from an income. Collapsing views would also change row heights and make the list jump on every toggle. Substituting the text keeps the lines in place and leaves the other details readable.

So I keep a boolean, mAmountsHidden, which starts as false, and a fixed mask of four asterisks. The mask has a constant length on purpose. Using one asterisk per digit would still tell an onlooker whether the figure is in the tens or the tens of thousands, which is most of what somebody hiding it wants to keep private.

The choice between figure and mask lives in one small helper, amountText, instead of being repeated in each show method. With the double version, the readable branch returns String.valueOf of the amount. That is what the header and the expense branch call already, and the income branch and the sales row get the same characters from plain string concatenation. The default output therefore does not move by a character.

Withdrawals need their own overload because their price is already a String. It may be null or empty, and then the view shows nothing today. Masking that would put asterisks where there is no amount and suggest a hidden figure that does not exist. The String version therefore masks only when TextUtils.isEmpty is false and otherwise returns its argument untouched, which keeps the blank case blank in both states.

For balance rows I work through an expense with price 12.5 and type 1. The present lines produce -12.5 in the expense colour. With amounts readable the new lines give the same -12.5, and with amounts hidden they give -**** in the same colour. An income of 100 reads +100.0 today and when readable, and +**** when hidden. I keep sign and colour because they describe the kind of entry and not its size.

For the other kinds, a sales row with price 88 reads 订单金额：88.0 today and 订单金额：**** once hidden. An income header whose total is 1520.5 shows 1520.5 today and **** once hidden, and its day, week and month figures follow the same rule. A header value of 0 is masked as well: leaving 0.0 readable while the others are covered would reveal exactly the fact that nothing has been earned.

Changing the flag alone does nothing to rows that are already bound, so the setter has to ask for a rebind. I use notifyDataSetChanged, since a toggle touches several row kinds at once and happens rarely. Selecting only the money rows would mean another list of type codes to keep in step with the switch, for little gain. If the requested state equals the current one, the setter returns early and no rebind takes place. A matching getter lets a screen draw its own toggle without tracking the state twice.

Recycled holders deserve a thought, because this list reuses them heavily. Every affected line sets its text on each bind regardless of the state, so a holder that last showed a mask gets the real figure after the toggle, and the reverse holds too. The flag is read during binding and not captured earlier, so rows that scroll in later agree with those already on screen.

I restrict this to money. The comment on the income header contrasts it with showOrderTop, whose values are counts, and those are not amounts, so they stay readable. Free text such as a withdrawal's failure reason also stays as it is. If that text ever quotes a sum it would remain visible, but picking numbers out of prose is guesswork that I do not want in an adapter.

Existing callers are safe. The team member screen and the sales list screen both build the adapter through create with a list, and that signature and its behaviour stay the same. Neither gets a masked row until it asks for one. Some comments do need attention, though: the ones that promise 0.0, +100.0 or 订单金额：88.0 are true only while amounts are readable, so they have to say so.

A test should pin the default first: without any call, each money row prints what it prints now. Then it should hide the amounts and check the mask in all four row kinds, including the surviving sign and label, and an empty withdrawal price that stays empty. Showing them again should restore the exact figures. Finally, an adapter data observer should see one change notification for a real toggle and none when the same state is set twice.

@@ -36,6 +36,18 @@
 
 public class MineSalesAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * Stands in for a money amount while amounts are hidden. The length is fixed so that the mask
+     * does not reveal how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether money amounts are masked. Read on every bind, so rows that scroll in later agree
+     * with the rows already on screen.
+     */
+    private boolean mAmountsHidden = false;
+
 
     /**
      * Private so that construction always goes through create. init runs here, before the adapter
@@ -48,6 +60,49 @@
 
     public static MineSalesAdapter create(List<MultipleItemEntity> data) {
         return new MineSalesAdapter(data);
+    }
+
+    /**
+     * Masks or shows the money amounts of the income header and of the sales, balance and
+     * withdrawal rows. Labels, signs, colours and counts stay readable, and the entities keep
+     * their real values. Amounts are shown by default. Rows already on screen are bound again
+     * when the state changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether money amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Text for an amount stored as a double: the mask while amounts are hidden, otherwise the
+     * double in Java's default form.
+     */
+    private String amountText(double amount) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Text for an amount that is already a string. A null or empty amount is returned as it is,
+     * so that the mask never suggests a figure that does not exist.
+     */
+    private String amountText(String amount) {
+        if (mAmountsHidden && !TextUtils.isEmpty(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -282,7 +337,8 @@
             holder.setGone(R.id.tv_cash_out_reason, false);
         }
         tvTime.setText(time);
-        tvValue.setText(price);
+        // PRICE is a ready-made string here, so the mask replaces all of it.
+        tvValue.setText(amountText(price));
         tvTitle.setText(title);
         tvOrderNumber.setText("申请单号：" + orderNumber);
         tvStatus.setText(status);
@@ -334,13 +390,15 @@
         int expenseColor = ContextCompat.getColor(mContext, R.color.ec_text_333333);
         int incomeColor = ContextCompat.getColor(mContext, R.color.ec_color_63DBD7);
         // A TAG of 1 marks an expense, drawn in the dark text colour with a minus sign; any other
-        // value is income, drawn in the other colour with a plus. The double prints in Java's
-        // default form, so a price of 100 shows as +100.0, and 12.5 with type 1 shows as -12.5.
+        // value is income, drawn in the other colour with a plus. While amounts are shown, the
+        // double prints in Java's default form, so a price of 100 shows as +100.0, and 12.5 with
+        // type 1 shows as -12.5. While they are hidden, the sign and colour stay and only the
+        // figure is masked, as in +**** and -****.
         if (type == 1) {
-            tvValue.setText("-" + String.valueOf(price));
+            tvValue.setText("-" + amountText(price));
             tvValue.setTextColor(expenseColor);
         } else {
-            tvValue.setText("+" + price);
+            tvValue.setText("+" + amountText(price));
             tvValue.setTextColor(incomeColor);
         }
 
@@ -408,8 +466,9 @@
      */
     private void showTop(MultipleViewHolder holder, MultipleItemEntity item) {
 
-        // Unlike showOrderTop, this header reads the SalesFields values as doubles, so
-        // String.valueOf always prints a decimal part: 0 shows as 0.0 and 15.5 as 15.5.
+        // Unlike showOrderTop, this header reads the SalesFields values as doubles. They are money
+        // amounts, so all four are masked while amounts are hidden, zero included. Otherwise they
+        // always print a decimal part: 0 shows as 0.0 and 15.5 as 15.5.
         AppCompatTextView tvDayGet = holder.getView(R.id.tvDayGet);//累计收益
         AppCompatTextView tvTotalGet = holder.getView(R.id.tvTotalGet);//今日收益
         AppCompatTextView tvYestdayGet = holder.getView(R.id.tvYestdayGet);//本周收益
@@ -421,10 +480,10 @@
 
         double total = item.getField(SalesFields.TOTAL_SALES);
 
-        tvDayGet.setText(String.valueOf(total));    //累计收益
-        tvTotalGet.setText(String.valueOf(todaySales));    //今日收益
-        tvYestdayGet.setText(String.valueOf(weekSales));        //本周收入
-        tvNewPeople.setText(String.valueOf(monthSales));    //本月收益
+        tvDayGet.setText(amountText(total));    //累计收益
+        tvTotalGet.setText(amountText(todaySales));    //今日收益
+        tvYestdayGet.setText(amountText(weekSales));        //本周收入
+        tvNewPeople.setText(amountText(monthSales));    //本月收益
 
     }
 
@@ -455,8 +514,8 @@
     private void showBottom(MultipleViewHolder holder, MultipleItemEntity item) {
 
         // In sales rows NAME is the shown title and TAG is the name of the person who placed the
-        // order. PRICE must be a non-null double and prints in Java's default form, so 88 becomes
-        // 订单金额：88.0.
+        // order. PRICE must be a non-null double. It prints in Java's default form while amounts
+        // are shown, so 88 becomes 订单金额：88.0, and as 订单金额：**** while they are hidden.
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String orderNumber = item.getField(CommonOb.MultipleFields.TEXT);
         String flowNumber = item.getField(CommonOb.MultipleFields.BANNERS);
@@ -473,7 +532,7 @@
         AppCompatTextView tvFlowNumber = holder.getView(R.id.tvFlowNumber);
 
         tvTime.setText("下单人：" + orderUser);
-        tvOrderPrice.setText("订单金额：" + price);
+        tvOrderPrice.setText("订单金额：" + amountText(price));
 
         tvTitle.setText(value);
         tvOrderNumber.setText("订单号：" + orderNumber + "(点击复制)");
